The "clear data" button on the manage-space screen always shows "OK", even when the wipe failed. If the app directory cannot be found or listed, or some entry cannot be removed, the user is still told everything went fine. The recursive delete also stops at the first child it cannot remove, so one stuck file leaves all its later siblings in place. An entry that has already vanished counts as a failure too. The wipe should remove as much as it can, count already-gone entries as deleted, and show a failure message instead of "OK" whenever data is left behind.

Today `clearApplicationData` is a void method. The click listener for `clear_data_button` calls it and then always shows an "OK" toast. Inside, the method works out a `result` by combining the return value of `deleteDir` for every top-level entry except `LIB_FOLDER`. That variable is then dropped: nothing reads it after the loop. When `getCacheDir()` or its parent is null, the method returns early and the toast still says "OK". When `appDir.list()` returns null, the loop is skipped and the outcome is the same. The other two buttons do not have this gap, because their work either throws or succeeds.

The second gap is in `deleteDir`. It walks depth-first, and on the first child that fails it logs "File NOT deleted" and returns false at once. Any sibling after that child is never tried. For a screen whose whole purpose is to free space, one locked or unreadable file should not protect everything listed after it. The third gap is that a path that no longer exists falls through to `dir.delete()`, which returns false. A file removed by something else between the listing and the delete, such as a database journal, is therefore reported as a failure even though the goal has been met.

The fix follows from the dead variable. `clearApplicationData` should return the `result` it already computes, and the listener should pick its toast text from that value. Changing the return type from void to boolean is source-compatible. The only other use I know of builds the activity through Robolectric and never calls this method by its type, and any caller that ignores the return value still compiles. I keep the method public and keep its name.

For the failure text I add a private constant next to `LIB_FOLDER` instead of an inline literal. The "OK" string stays exactly as it is for the success case and for the other two buttons.

Inside `clearApplicationData`, `result` moves out of the `appDir.exists()` block, so it can be returned at the end. It starts as true, because a missing app directory leaves nothing to delete. After listing, `result` becomes `fileNames != null`, so an unlistable directory counts as a failure. The existing loop then folds each `deleteDir` result in exactly as before. The early return for a null cache directory now returns false and, as before, does not finish the activity. In every other case `finish()` still runs before the method returns. I considered finishing only on success, but that would change when the screen closes, and the task does not ask for that.

In `deleteDir`, I split the null check out first so the rest of the method can use `dir` freely. The loop then records failures in a local flag instead of returning. Every child gets its own attempt and its own log line, which keeps the existing message text. Once the loop ends, a directory with a failed child returns false without trying `delete()`, because that call would fail anyway on a non-empty directory. A directory whose listing is null still gives false at once, as documented.

For the final step I return `dir.delete() || !dir.exists()`. That treats a path that is already gone as deleted. I chose this over checking `exists()` up front. `exists()` reports false for a dangling symbolic link, and an up-front check would leave such a link behind while calling it deleted. Calling `delete()` first removes the link itself, and `exists()` only decides the outcome when `delete()` has failed.

Take two examples. First, an app directory holding `cache`, `databases`, `lib` and `shared_prefs`, where one file inside `databases` cannot be deleted. Under the present lines, `deleteDir` on `databases` returns false and `result` ends up false. The button still shows "OK". Under the new lines, the same false is returned from `clearApplicationData`, the activity finishes as before, and the toast shows the failure text. Second, take a directory `files` with children `a`, `b` and `c`, where `a` cannot be removed. Today `b` and `c` stay because the walk returns after `a`. With the change, `b` and `c` are deleted, `a` and `files` remain, and the result is false.

For a single missing path, `deleteDir(new File(appDir, "gone"))` returns false today because `delete()` fails. With the change, `delete()` still fails, `exists()` is false, and the result is true. A null argument still gives false.

The comments have to follow the behaviour. The file header says each button is followed by an "OK" toast, and that is no longer true for the wipe. The javadoc of `clearApplicationData` says the toast still shows after the early return; it still shows, but now with the failure text, and the method now has a return value to describe. The javadoc of `deleteDir` explicitly says the first failing child stops the walk and leaves later siblings, and that a missing path falls through to `delete()`. Both statements become false, so I rewrite them.

A Robolectric test should pin down four things. First, `deleteDir` on a temporary directory tree removes everything and returns true. Second, it returns true for a path that does not exist and false for null. Third, when one child cannot be removed, that child's later siblings are still gone and the call returns false. Simulating that child may need a directory that cannot be written to, or a nested child that stays. Fourth, `clearApplicationData` on a freshly built activity returns true and leaves the lib entry, if one exists, in place.

@@ -1,8 +1,10 @@
 /*
- * Offers three buttons, each followed by an "OK" toast. One clears the settings and removes the
+ * Offers three buttons, each followed by a toast. One clears the settings and removes the
  * PIN lock configuration, one deletes all ChangeLog and Guest rows, and one wipes the app's
- * private data directory. The wipe takes the parent of the cache directory, recursively deletes
- * each top-level entry except the "lib" folder, and then finishes the activity.
+ * private data directory. The first two always report "OK"; the wipe reports "OK" only when
+ * every entry it tried to remove is gone, and a failure message otherwise. The wipe takes the
+ * parent of the cache directory, recursively deletes each top-level entry except the "lib"
+ * folder, and then finishes the activity.
  */
 package de.ixralio.checkin.jcheck.activity;
 
@@ -26,6 +28,10 @@
      * Top-level entry of the app directory that the wipe skips.
      */
     private static final String LIB_FOLDER = "lib";
+    /**
+     * Toast text shown when the wipe could not remove everything.
+     */
+    private static final String CLEAR_DATA_FAILED = "Not all data could be deleted";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +50,30 @@
         });
 
         findViewById(R.id.clear_data_button).setOnClickListener(v -> {
-            clearApplicationData();
-            Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
+            boolean cleared = clearApplicationData();
+            Toast.makeText(getApplicationContext(), cleared ? "OK" : CLEAR_DATA_FAILED,
+                    Toast.LENGTH_LONG).show();
         });
     }
 
 
     /**
-     * If the cache directory or its parent is null, this returns without finishing the activity.
-     * The toast still shows afterwards.
+     * Returns true only if every top-level entry except the lib folder is gone afterwards, or if
+     * the app directory does not exist, so there is nothing to remove. If the app directory
+     * cannot be listed, or an entry cannot be deleted, this returns false. If the cache directory
+     * or its parent is null, this returns false without finishing the activity.
      */
-    public void clearApplicationData() {
+    public boolean clearApplicationData() {
         if(getCacheDir() == null || getCacheDir().getParent() == null) {
-            return;
+            return false;
         }
         File appDir = new File(getCacheDir().getParent());
+        // A missing app directory leaves nothing to delete and counts as cleared.
+        boolean result = true;
         if(appDir.exists()){
             String[] fileNames = appDir.list();
-            boolean result = true;
+            // An app directory that cannot be listed has not been cleared.
+            result = fileNames != null;
             if(fileNames != null) {
                 for (String fileName : fileNames) {
                     if(!LIB_FOLDER.equals(fileName)) {
@@ -73,28 +85,38 @@
             }
         }
         finish();
+        return result;
     }
 
     /**
-     * Walks depth-first, because File.delete fails on a directory that still has entries. The
-     * first child that cannot be deleted stops that directory's walk and returns false, leaving
-     * its later siblings in place. A plain file or missing path falls straight through to
-     * dir.delete(). A null argument, or a directory whose listing is null, gives false.
+     * Walks depth-first, because File.delete fails on a directory that still has entries. A
+     * child that cannot be deleted is logged, but its later siblings are still deleted, so one
+     * stuck entry leaves as little behind as possible; the directory itself then stays and the
+     * result is false. A path that is already gone counts as deleted and gives true. A null
+     * argument, or a directory whose listing is null, gives false.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if(children == null) {
                 return false;
             }
+            boolean allChildrenDeleted = true;
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
                     Log.w(TAG, "File NOT deleted " + child);
-                    return false;
+                    allChildrenDeleted = false;
                 }
             }
+            if (!allChildrenDeleted) {
+                return false;
+            }
         }
-        return dir != null && dir.delete();
+        // delete() also removes a dangling link, which exists() alone would report as missing.
+        return dir.delete() || !dir.exists();
     }
 }
